Converting between org.json trees and plain Java collections loses nested data. `toMap` turns every nested array into a list of strings, so numbers, booleans, objects and inner arrays do not survive. In the other direction, `toJsonObject` and `toJsonArray` convert only nested maps and lists; a set or a Java array stays in the tree unconverted, and looking it up as a JSON array finds nothing.

Nested values should keep their type and structure at any depth, both ways. Arrays of plain strings must still give the same lists, `toList` must still return strings, and public signatures must stay as they are.

I start with `toMap`, because that is where data is damaged most visibly. It walks the keys, recurses into a nested `JSONObject`, and hands a nested `JSONArray` to `toList`. The comment above the method says what that means: nested arrays become string lists. So the method is faithful for objects and for top-level scalars, but anything inside an array is treated as text. The declared result is `Map<String, Object>`, which gives a caller no hint that arrays follow a different rule.

Take the input {"ports":[80,443],"tags":["a","b"]}. Under the present lines, `tags` comes back as the strings a and b, which is right. `ports` goes to the same string reading, so the best a caller can get is the strings "80" and "443". Some org.json implementations refuse to read a number as a string, and there the whole call probably ends in a `JSONException`. Either way, the two integers never reach the caller. A scalar such as {"port":80} keeps its number, because it never enters the array branch.

Arrays of objects are worse. For {"items":[{"id":1}]} the element is a `JSONObject`, and a string reading either produces the text of that object or fails. The recursion that `toMap` performs for objects directly under a key never happens for objects one array deeper. The same holds for an array inside an array. With the new lines, `items` becomes a list holding one map, and `id` in that map is the number 1.

The opposite direction has its own gap. Both `toJsonArray` and `toJsonObject` test for `Map` and for `List` and put everything else as it is. That is correct for strings, numbers and booleans, but a `Set` or an `int[]` is also a container, and it falls through with the scalars. The tree then holds a raw Java object where a `JSONArray` belongs.

Suppose a map has `roles` set to a `LinkedHashSet` of "read" and "write". Today neither test matches, so `put` stores the set itself, and `optJSONArray("roles")` on the result gives null although the data is there. How such a value is printed depends on the org.json implementation. With the new lines `roles` is a real `JSONArray` with the two strings in insertion order, so it is found and printed like any other array.

The cause is the same in both directions: the decision about what counts as a container is made locally, and it is incomplete. The map and list checks are also written out twice on the way to JSON, so widening one copy and forgetting the other would be easy. I want one place per direction that makes the decision: `toJsonValue` going in and `toJavaValue` coming out. The public methods then only iterate and delegate.

The obvious shortcut would be to change `toList` so that it returns typed elements. I decide against that. It is public, its contract is a list of strings, and some code may well depend on that element type; loosening it would push a surprise onto callers who asked for strings. Instead `toMap` stops using it for nested arrays, and a private `toObjectList` does the typed reading. The class comment currently says that `toMap` hands arrays to `toList`, so that sentence has to change as well.

For collections going into JSON I also consider widening the parameter of `toJsonArray` from `List<Object>` to a collection type. Source callers would mostly survive that, but already compiled ones would not, because the method descriptor would change. Copying the nested collection into an `ArrayList` and calling the existing method costs one short-lived list and leaves the signature alone. The copy follows the collection's own iteration order, so lists keep their order and a hash set gives whatever order it has.

Java arrays need reflection, since a primitive array such as `int[]` is not an `Object[]` and cannot be cast to one. `Array.getLength` and `Array.get` cover both kinds and box primitive elements on the way. The elements then go through `toJsonArray`, so an array of maps or an array of arrays is converted at every level. The class test is guarded by a null check, because a null value has no class to ask.

Nulls deserve care, as there are two kinds. A Java null is returned unchanged by `toJsonValue`, so the `put` calls receive exactly what they receive today, in maps and in lists. When reading back, an array slot may hold such a null, and `get` on a `JSONArray` throws for it. I use `opt` there, which gives null, so the slot stays in the list and the positions of later elements do not shift.

The other kind is `JSONObject.NULL`, the marker for a null in parsed JSON. For a value directly under a key, `toMap` keeps that marker today, because it is neither a `JSONObject` nor a `JSONArray`. I keep it and let array elements follow the same rule. Turning it into a Java null might look tidier, but it would alter results that are not at fault here, and the key would be lost when the map goes back through `toJsonObject`.

What callers notice is therefore limited. A nested array of strings still arrives as a list of the same strings in the same order. Nested arrays with anything else now contain the real values, so code that had adapted to "80" as text would see the number 80. The uses I know of call `toJson`, the key lookups, the Gson conversions and the signing helpers, not these four methods, so I expect no caller to need changing, though a search for `toMap` is still worth doing.

One thing I leave alone is the unchecked cast of a nested `Map`. A map with non-string keys fails when its key is read as a `String`, and it will go on failing in the same way. Choosing a text form for arbitrary keys is a separate decision, and guessing at it here would mix a new convention into a repair of lost values. The exception declarations stay too, as every method on the path already declares `JSONException`.

A test should pin down the round trip first: a map holding a list of 1, true, "x", a nested map and a nested list goes through `toJsonObject` and `toMap` and comes back equal. Next to that I want a set and an `int[]` under a key, both found through `optJSONArray`, and the same two inside a list. Parsed JSON with a null inside an array should keep its length and the marker. Finally, an array of plain strings, with `toMap` giving the same list as before, guards the behaviour that must not move.

@@ -3,16 +3,19 @@
  * org.json values to and from plain Java maps and lists, and reads fields by trying several keys
  * in turn. On the crypto side it turns a DER-encoded ECDSA signature into the fixed-width R-then-S
  * form used by JOSE, and builds a P-256 JWK string from an EC public key, with encodeCoordinate
- * supplying each zero-padded coordinate. toJsonObject and toJsonArray call each other for nested
- * maps and lists, and toMap hands nested arrays to toList. Every method is static and no state is
- * shared.
+ * supplying each zero-padded coordinate. toJsonObject and toJsonArray pass every nested value
+ * through toJsonValue, and toMap passes its values through toJavaValue, so that containers are
+ * converted at any depth in both directions. toList is the string-only reading of an array. Every
+ * method is static and no state is shared.
  */
 package cn.norvavio.yunkit.util;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,39 +210,53 @@
     }
 
     /**
-     * Builds the array element by element, recursing so that nested Maps and Lists become
-     * JSONObjects and JSONArrays; other values are put as they are.
+     * Builds the array element by element in list order; toJsonValue turns nested maps, collections
+     * and Java arrays into JSONObjects and JSONArrays, and other values are put as they are.
      */
     public static JSONArray toJsonArray(List<Object> list) throws JSONException {
         JSONArray array = new JSONArray();
         for(Object value : list) {
-            if (value instanceof Map) {
-                value = toJsonObject((Map) value);
-            } else if (value instanceof List) {
-                value = toJsonArray((List) value);
-            }
-            array.put(value);
+            array.put(toJsonValue(value));
         }
         return array;
     }
 
     /**
-     * Mirror of toJsonArray for maps: each key is kept and nested Maps and Lists are converted
-     * recursively.
+     * Mirror of toJsonArray for maps: each value is stored under its own key after the same
+     * recursive conversion by toJsonValue.
      */
     public static JSONObject toJsonObject(Map<String, Object> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toJsonObject((Map) value);
-            } else if (value instanceof List) {
-                value = toJsonArray((List) value);
-            }
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(entry.getValue()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the form in which a plain Java value is stored in an org.json tree: a Map becomes a
+     * JSONObject, any Collection or Java array becomes a JSONArray, and everything else, null
+     * included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            // The copy lets sets and queues use toJsonArray too, in their own iteration order.
+            return toJsonArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection also covers primitive arrays such as int[], which are not an Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toJsonArray(elements);
+        }
+        return value;
     }
 
     /**
@@ -255,23 +272,46 @@
     }
 
     /**
-     * Nested objects become maps and nested arrays become string lists via toList, while other
-     * values are kept; the HashMap does not preserve key order.
+     * Nested objects become maps and nested arrays become lists at any depth, while other values,
+     * JSONObject.NULL included, are kept with their type; the HashMap does not preserve key order.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> result = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            result.put(key, value);
+            result.put(key, toJavaValue(jsonObject.get(key)));
         }
         return result;
+    }
+
+    /**
+     * Typed counterpart of toList: strings, numbers and booleans stay what they are, and nested
+     * objects and arrays are converted in turn. The list has one entry per array element, in
+     * array order.
+     */
+    private static List<Object> toObjectList(JSONArray array) throws JSONException {
+        int size = array.length();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // opt gives null for a slot that holds a Java null, where get would throw.
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of toJsonValue: a JSONObject becomes a Map, a JSONArray becomes a List, and
+     * everything else is returned as it is.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toObjectList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
